createSSLContext still manages its keystore and truststore streams by hand, with null-initialised variables and a finally block. This keeps both files open until the whole SSL setup finishes and is easy to get wrong later. It should use the language's own resource handling, and what callers get back should stay the same.

Right now createSSLContext declares fis and tsFis as null before the try and assigns them partway through. It relies on a finally block that calls CommonUtils.closeSafely on both. This is the pre-Java-7 way of handling streams. It has two costs. Each stream lives for the whole method, so the keystore file stays open while the trust manager factory and the SSLContext are built. Also, anyone adding a third store or moving code around has to remember to extend the finally block by hand.

I want to wrap each load in its own try-with-resources, scoped to the one ks.load or ts.load call. I do not want a single try-with-resources that opens both files at the top. That would open the truststore before KeyStore.getInstance and the keystore load run. A bad store type combined with a missing truststore would then surface as an IOException instead of the KeyStoreException it gives today. Per-store blocks keep the order of operations exactly as it is. Then the null declarations and the whole finally block can go. The comment that lived in the finally block moves up next to the first resource block, so the guarantee is still written down.

The outer catch clauses stay untouched, so every failure maps to the same DataStoreAccessException message as before. Take a YAML-configured instance with a valid keystore and no truststore key, so clientTruststore is "". Today the keystore loads, then new FileInputStream("") throws FileNotFoundException, and the caller sees "An error occured while accessing the KeyStore file". After the change the keystore stream is already closed by then, and the same FileNotFoundException reaches the same IOException catch with the same message. The existing comment about the empty path stays accurate.

There is one subtle difference. An IOException thrown by close() after a successful load would now propagate into the IOException catch. closeSafely probably swallowed it. A failing close on a FileInputStream is practically unheard of, so I accept that. If load itself throws, any close failure becomes a suppressed exception instead of replacing the real cause. The existing test, which builds an SSLContext from a YAML stream and asserts it is non-null, should still pass unchanged. A useful extra check is that a missing truststore still yields the same DataStoreAccessException.

@@ -341,15 +341,15 @@
      */
     public SSLContext createSSLContext() throws DataStoreAccessException {
         SSLContext sslContext = null;
-        FileInputStream fis = null;
-        FileInputStream tsFis = null;
         try {
             LOGGER.logBuilderFinest("Creating SSLContext");
             //KeyStore
             KeyStore ks = KeyStore.getInstance(clientStoreType);
             char[] password = clientKeystorePassword.toCharArray();
-            fis = new FileInputStream(clientKeystore);
-            ks.load(fis, password);
+            // Each store file is open only while it loads and is closed whether or not loading succeeds.
+            try (FileInputStream fis = new FileInputStream(clientKeystore)) {
+                ks.load(fis, password);
+            }
             LOGGER.logBuilderFinest("Created Keystore : " , ks);
             //KeyManager
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(clientAlgorithm);
@@ -361,8 +361,9 @@
             char[] tsPassword = clientTruststorePassword.toCharArray();
             // An empty path, as on a YAML path without truststore:, fails here with
             // FileNotFoundException and is reported as a KeyStore file access error.
-            tsFis = new FileInputStream(clientTruststore);
-            ts.load(tsFis, tsPassword);
+            try (FileInputStream tsFis = new FileInputStream(clientTruststore)) {
+                ts.load(tsFis, tsPassword);
+            }
             LOGGER.logBuilderFinest("Created Truststore : " , ts);
             
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -386,11 +387,6 @@
             throw new DataStoreAccessException("An error occured while reading the keyStore file", e);
         } catch (IOException e) {
             throw new DataStoreAccessException("An error occured while accessing the KeyStore file", e);
-        } finally {
-            // Both streams are closed whether or not loading succeeded.
-            CommonUtils.closeSafely(fis);
-            CommonUtils.closeSafely(tsFis);
-            
         }
         // Never null here, because every failure above throws.
         return sslContext;
